The wallet history screen can fire several loads at once. A refresh on resume, a "tabChanged" broadcast for page 4 and the first load from onCreate each start their own request in parallel. The first reply to arrive closes the progress dialog while others are still running, and a slower, older reply can replace a newer one. A reply that cannot be parsed leaves an empty list with no message, and after a failure the user must leave the screen to try again. Reloads should run one at a time, with overlapping requests merged into a single follow-up. Unreadable replies should count as failures, and tapping the no-data text should retry.

Today getWalletData does everything in one pass. When the device is online it shows the progress dialog, clears the list with an empty WalletAdapter, builds the history URL from the wallet type and starts a CallApiGet on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a request is already running. Every call starts a fresh request that runs in parallel with any earlier one, because the pool executor is used on purpose to avoid the serial queue.

Three paths reach getWalletData: onCreate, onResume when the static refresh flag is set, and TabChangedRec when a "tabChanged" broadcast carries page "4". The receiver is registered in onStart, so a broadcast can arrive while the load started in onCreate is still in flight. Another screen can also set refresh and send the broadcast for the same event. Both callbacks then call progressDialog.dismiss(). The first reply closes the dialog while the second request is still running. The list then changes again without warning when the second reply lands. Since both run on a pool, they can finish in either order, and whichever finishes last wins. That is not necessarily the later request.

The callbacks have two further gaps. In onFinish, a null result from JSONParser.parseWalletTransaction skips the rendering block and only dismisses the dialog. The list has just been replaced with an empty adapter, so if it was visible the user sees an empty list with neither rows nor the no-data text. In onException the no-data text appears, but nothing on the screen can start another load. The only ways back are to leave and come back with refresh set, or to wait for a broadcast.

I want one history load at a time. Calls that arrive during a load should not be dropped, because they usually mean the data changed, for example after a transfer. They should not each get their own request either. So I keep two fields on the activity. The loading field is true from the moment a request starts until its callback has run. The reloadPending field is set when getWalletData is called while loading is true. When a load ends and reloadPending is set, exactly one follow-up load starts, however many calls came in meanwhile. That load's own request starts after the previous reply has been handled, so it reflects the newest server state, and no older reply can land after it.

I considered a request counter that tags each request and ignores replies from superseded ones. That keeps requests parallel but still sends redundant traffic. The dialog handling also gets awkward, because it is unclear which reply should close it. Cancelling the running CallApiGet is another option, but I do not know that CallApiGet honours cancellation between its network call and the listener, so I would probably still get the stale callback. Coalescing avoids both problems and needs only the two booleans, all touched on the main thread: getWalletData runs from lifecycle methods and the receiver, and the CallApiGet listener presumably runs in onPostExecute.

Structurally, getWalletData becomes a small gate. If loading is set it sets reloadPending and returns. Otherwise it calls a new private method, loadWalletHistory, which holds the old body. The URL line, the adapter clearing and the executor call stay as they are, and so do the endpoint and the path built from the wallet type. loadWalletHistory sets loading to true and clears reloadPending right before progressDialog.show(). The rendering from onFinish moves into showWalletHistory, and the failure visibilities move into showLoadFailure. Both callbacks end in onLoadFinished, which clears loading. Then it either starts the pending follow-up through loadWalletHistory, leaving the dialog up, or dismisses the dialog. The dialog therefore stays up across a chain of loads and closes only when the last one ends.

The follow-up can find the device offline. The else branch used to run only from a direct call. Now it can run straight after a completed load whose dialog is still up. So the offline branch dismisses the dialog before showing the no-internet alert. Dialog.dismiss() returns quietly when the dialog is not showing, so the same line is harmless on a first call made offline. In that branch loading is never set, so later calls go through normally. The list keeps the rows it had, as the existing comment promises. In a chained case those rows are the ones the previous reply just rendered.

I still render the reply of a load that has a follow-up waiting, rather than throwing it away. If I skipped it and the follow-up then hit the offline branch, the user would be left with the cleared, empty list. Rendering it costs a brief repaint before the follow-up clears the list again behind the non-cancellable dialog.

A null parse result now goes through showLoadFailure: the list is hidden and the no-data text shows, the same as a request that raised an exception. For retries I attach a click listener to txt_no_data in onCreate that calls getWalletData. The same text also appears when the history is genuinely empty, and tapping it then just reloads, which does no harm. A tap during a load cannot happen in practice, because the progress dialog is modal and not cancellable. Even if one did get through, the gate would fold it into the pending follow-up.

Here is an example. Suppose the onCreate load is running and a page-"4" broadcast arrives. Today a second request starts, the first reply closes the dialog and fills the list, and the second reply replaces the list again some time later. With the change, the broadcast only sets reloadPending. When the first reply arrives its rows are shown, the dialog stays, a single second request starts and clears the list, and the dialog closes once that reply is rendered. If three broadcasts arrive during one load, today there are four parallel requests. With the change there are exactly two, one after the other.

A second example is a reply that JSONParser cannot turn into a WalletTransaction, while the list was showing rows. Today the list is emptied, stays visible and shows nothing, and the dialog closes. With the change, the list is hidden, the no-data text is visible, and tapping it runs a fresh load.

Several comments need to match the new behaviour. The file header says the callback dismisses the dialog in both cases. It should now describe the one-at-a-time rule, the follow-up and the tap to retry. The onResume comment should note that a reload during a running load is deferred rather than started at once. The receiver comment should say the same for broadcasts. The comment on the executor still holds, and I extend it to say that history loads never overlap each other. The old comment on the null parse result becomes false and is replaced.

A test should pin down several things. Two or more calls during one load must produce exactly one extra request, started only after the first callback. The dialog must stay shown until the last callback and then be dismissed. A null parse result must leave listView GONE and txt_no_data VISIBLE. A click on txt_no_data after a failure must start a new request. An offline follow-up must dismiss the dialog, show the alert and leave loading cleared, so that the next call starts a request.

@@ -4,8 +4,11 @@
  * and a list of the wallet's transactions loaded over the network. onCreate sets up the views and
  * starts the first load through getWalletData. Later loads come from onResume when the static
  * refresh flag is set, or from a broadcast receiver registered between onStart and onStop.
- * getWalletData clears the list and shows a blocking progress dialog. Its asynchronous callback
- * then either fills the list or shows the no-data text, and dismisses the dialog in both cases.
+ * getWalletData runs one history request at a time: a call made while a request runs is held and
+ * served by a single follow-up request once it ends. Each request clears the list and shows a
+ * blocking progress dialog. Its asynchronous callback either fills the list or, on a failure or
+ * an unreadable response, shows the no-data text, which can be tapped to load again. The dialog
+ * stays up across a follow-up and is dismissed when the last request ends.
  */
 package com.elrevik.chatapp.ui.activities;
 
@@ -46,6 +49,16 @@
     private TextView txt_no_data, txtNote;
     private ProgressDialog progressDialog;
     /**
+     * True from the start of a history request until its callback has run. getWalletData does not
+     * start a second request while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getWalletData is called during a running load. The end of that load then starts
+     * exactly one more, however many calls arrived meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
      * Wallet read from the "wallet" extra. Nearly every later step reads its type, so onCreate
      * ends the activity when the extra is absent.
      */
@@ -153,6 +166,13 @@
         getWalletData();
         text_wallet_amount.setTypeface(ACWFonts.getInstance().getProximaRegFont(this));
         txt_no_data.setTypeface(ACWFonts.getInstance().getProximaRegFont(this));
+        // The no-data text also stands for a failed load, so tapping it tries again.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWalletData();
+            }
+        });
 
         final ImageView imgQrCode = (ImageView) findViewById(R.id.img_qr_code);
         // If building the payload or the bitmap throws, the exception is printed and the image
@@ -195,6 +215,7 @@
     protected void onResume() {
         if (refresh) {
             // The flag is reset before loading, so setting it once triggers exactly one reload.
+            // If a load is still running, that reload starts as soon as it ends.
             refresh = false;
             getWalletData();
         }
@@ -202,9 +223,21 @@
     }
 
     private void getWalletData() {
+        // A request made while a load is running is remembered and served by one follow-up load
+        // once the running one ends, instead of starting a second request in parallel.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadWalletHistory();
+    }
+
+    private void loadWalletHistory() {
         // When offline, only an alert is shown, and the list keeps the rows it last displayed.
         if (AppUtils.isInternetAvailable(this)) {
 
+            loading = true;
+            reloadPending = false;
             progressDialog.show();
             // An empty adapter clears the previous rows while the request runs.
             listView.setAdapter(new WalletAdapter(WalletDetailActivity.this, wallet.getWalletType(), new ArrayList<>()));
@@ -215,37 +248,63 @@
                 @Override
                 public void onFinish(String message) {
                     WalletTransaction transaction = JSONParser.parseWalletTransaction(message);
-                    // A null parse result leaves the cleared list and the current visibilities as
-                    // they are. Only the dialog is dismissed.
+                    // A response that cannot be parsed is handled like a failed request.
                     if (transaction != null) {
-                        listView.setAdapter(new WalletAdapter(WalletDetailActivity.this, wallet.getWalletType(), transaction.getWalletTransactionHistory()));
-                        if (transaction.getWalletTransactionHistory().size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            txt_no_data.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            txt_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showWalletHistory(transaction);
+                    } else {
+                        showLoadFailure();
                     }
-                    progressDialog.dismiss();
-
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onException(int responseCode, Exception exception) {
                     // Any failure hides the list and shows the no-data text, whatever the response
                     // code.
-                    progressDialog.dismiss();
-                    listView.setVisibility(View.GONE);
-                    txt_no_data.setVisibility(View.VISIBLE);
+                    showLoadFailure();
+                    onLoadFinished();
                 }
             });
             // THREAD_POOL_EXECUTOR lets this request run in parallel with other AsyncTasks instead
-            // of queueing on the default serial executor.
+            // of queueing on the default serial executor. History loads never overlap each other,
+            // since getWalletData holds back calls while one is running.
             callApiGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
+            // A follow-up load can get here while the dialog of the previous load is still
+            // showing, so it is closed before the alert appears.
+            progressDialog.dismiss();
             AppDialogs.getInstance().displayAlert(WalletDetailActivity.this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message));
+        }
+    }
+
+    private void showWalletHistory(WalletTransaction transaction) {
+        listView.setAdapter(new WalletAdapter(WalletDetailActivity.this, wallet.getWalletType(), transaction.getWalletTransactionHistory()));
+        if (transaction.getWalletTransactionHistory().size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            txt_no_data.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure() {
+        listView.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load. If calls arrived while it ran, one follow-up load starts and the
+     * dialog stays up; otherwise the dialog is dismissed.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadWalletHistory();
+        } else {
+            progressDialog.dismiss();
         }
     }
 
@@ -282,7 +341,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The "page" extra arrives as a string and is parsed to an int. Only the value 4
-            // triggers a reload.
+            // triggers a reload. During a running load it is folded into the pending follow-up.
             int page = Integer.parseInt(intent.getExtras().getString("page"));
             if (page == 4) {
                 getWalletData();
